The customer entity has create_time and update_time columns, but nothing fills them. A new customer row is saved with whatever times the caller happened to set, which is usually none, and a row changed later keeps its old update time. Reports and sorting by these times are therefore unreliable. Both times should be filled in by the entity itself: the create time when a row is first stored, and the update time whenever a stored row changes. There must also be a way to keep an explicitly set update time, for copies and corrections.

The entity maps angent_customer_info with field access: the JPA annotations sit on the public fields, and the class comment says the provider reads and writes those fields directly. The two time fields, createTime and updateTime, carry @Temporal(TemporalType.TIMESTAMP) and @Column and nothing else. Neither has an initializer. Their setters just assign the value. The full constructor copies whatever it is given, including nulls. So the entity never supplies either time on its own.

In practice, callers building a new customer fill the agent ids, mobile, company name, company address, email and sometimes user name and tel, and then save it. They do not set a time. Unless the database has a column default, such a row lands with create_time and update_time both null. A later change to a loaded row, for example a new remark or state, leaves update_time exactly as it was. The columns exist but hold nothing useful.

The fix belongs in the entity, not in every service that builds or changes a customer. Setting the times in each service method would need the same two lines in several places and would be forgotten in the next one. JPA already offers the right hook in lifecycle callbacks. A method annotated @PrePersist runs just before the first insert, and one annotated @PreUpdate runs before a dirty, managed entity is flushed. Both are javax.persistence annotations, the same package the class already imports from, so no new dependency is needed.

The insert callback must not overwrite what a caller deliberately supplied. If createTime is already set, for instance when a row is migrated or rebuilt with the full constructor, it stays. Only a null createTime becomes the current time. For updateTime on insert, I treat a null the same way and start it at the create time, copied into a fresh Date so the two fields never share one mutable object. A fresh row thus gets both times as one instant, and no row comes out of an insert with either time empty.

The update callback is where the option comes in. Normally every write of a changed row should move updateTime to now. A maintainer correcting data, or copying rows while keeping their history, needs the update time to go to the database exactly as set on the object. For that I add a boolean flag that defaults to false. When it is true, the update callback leaves updateTime alone. It affects updates only. The insert callback already respects caller-supplied values, so it needs no flag.

The flag must not become a column. Because the mapping uses field access, any non-static field without an annotation is taken as persistent by default. A plain public boolean would make the provider expect a column for it, and schema validation or inserts would break. The flag therefore needs @Transient from javax.persistence, which means a third import. I keep it public, like every other field, and give it the same style of accessor pair as the rest of the class. The field initializer sets it to false, so it is false after the no-arg constructor the provider uses for loaded rows, and after the full constructor too, since field initializers run before the constructor body.

I considered setting createTime in the field initializer instead, in the way state defaults to 1L. That fails for loaded rows: the provider builds them with the no-arg constructor and then overwrites the fields, so the initializer would be wasted work at best. Worse, a new object built early but persisted much later would get a time from construction, not from storage. It also does nothing for updateTime on change. Callbacks put the times at the moment that matters.

The callback methods are protected. JPA accepts callbacks of any visibility on the entity class, and this keeps them out of the public surface. Callers should not invoke them by hand, and the names stay free of accessor conventions. They take no arguments and return void, as the specification requires for callbacks declared on the entity itself.

There are some edge cases. @PreUpdate only fires when the provider sees the entity as dirty. Changing only the transient flag never triggers an update, which is the desired behaviour. Bulk updates issued as JPQL or native queries bypass entity callbacks entirely, so such a statement still has to set update_time itself. I note that in the callback's comment rather than hide it. Changes made to fields inside @PreUpdate are probably written in the same update statement with the provider in use. Hibernate, for one, re-reads the entity state after the callback, but that should be confirmed in a test against the real setup.

Query-by-example objects are another case. The party service builds example objects with fields like state set to null or a parsed value and customerId set to an id. Those objects are probably never persisted, so the callbacks never run for them, and their createTime and updateTime stay null as before. Example matching is unaffected.

Serialization stays compatible. The class implements Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization, and an older stream simply leaves the new field at its default, false. The flag will travel with a serialized object, which is harmless and arguably correct if the object is detached and merged elsewhere.

Comments need mending where the change makes them incomplete. The class comment should say that the times are now kept by callbacks. The setters for both times should state when their value survives and when it is overwritten. The comment on the time fields should explain the filling rules. The full constructor's comment says it copies every argument without checks, which is still true, but a null time passed there is now filled on insert, and that deserves a sentence.

Take a customer built by the terminal user service: angentId, angentUid, userName, mobile, companyName, companyAddress and email set, with both times null. Today the insert writes create_time null and update_time null. With the callbacks, say the insert happens at 10:00:00.000: both columns get 10:00:00.000. If that row is loaded later, its remark changed and the transaction committed at 11:30:00.000, update_time stays 10:00:00.000 today. Afterwards it becomes 11:30:00.000, while create_time remains 10:00:00.000.

Now a correction: a row is loaded, updateTime is set to a date in 2020 and keepUpdateTime to true, then remark is changed. Without the flag the callback would replace the 2020 date with the flush time. With it, the 2020 date is written. A test should pin down four things. Persisting with no times yields two equal, non-null times. Persisting with a given createTime keeps it. Changing and flushing a managed row moves updateTime forward while createTime stays. And with the flag set, a chosen updateTime survives the flush. The existing test that stores a customer and queries it back by mobile should still pass unchanged, since only the time columns differ.

@@ -8,14 +8,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table angent_customer_info in catalog kkimdb1. The mapping annotations sit on the
  * fields, so the provider reads and writes the public fields directly and the accessors serve
  * callers only.
+ * <p>
+ * The create and update times are kept by lifecycle callbacks: a row gets both times when it is
+ * first inserted if the caller left them empty, and its update time moves to the current time each
+ * time a change to it is written, unless the caller asks for the update time to be kept.
  */
 @Entity
 @Table(name = "angent_customer_info", catalog = "kkimdb1")
@@ -86,16 +93,29 @@
 	public Long state = 1L;	
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. A create time set by the caller is stored
+	 * as given; a missing one becomes the time of the first insert.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
 	public Date createTime;
 
+	/**
+	 * A missing update time starts equal to the create time on insert. Each later write of a
+	 * changed row sets it to the current time, unless keepUpdateTime is true.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "update_time")
 	public Date updateTime;
 
+	/**
+	 * Not stored. When true, an update of this object writes updateTime exactly as it stands on the
+	 * object instead of the current time, for example when rows are copied or corrected and their
+	 * original times must survive. It has no effect on insert.
+	 */
+	@Transient
+	public boolean keepUpdateTime = false;
+
 	@Column(name = "remark")
 	public String remark;		
 
@@ -211,6 +231,9 @@
 	}
 			
 	
+	/**
+	 * A value set before the first insert is kept; null is replaced by the insert time.
+	 */
 	public void setCreateTime(Date value){
 		this.createTime = value;
 	}
@@ -221,6 +244,10 @@
 	}
 		
 	
+	/**
+	 * A value set before the first insert is kept. On a later update it is replaced by the
+	 * current time unless keepUpdateTime is true.
+	 */
 	public void setUpdateTime(Date value){
 		this.updateTime = value;
 	}
@@ -236,6 +263,45 @@
 	}
 	
 	
+	public boolean isKeepUpdateTime(){
+		return keepUpdateTime;
+	}
+
+	
+	public void setKeepUpdateTime(boolean value){
+		this.keepUpdateTime = value;
+	}
+	
+	
+	/**
+	 * Runs before the row is first inserted. A create time the caller has set is kept; a missing
+	 * one becomes the current time. A missing update time starts equal to the create time, so no
+	 * row is inserted with either time empty.
+	 */
+	@PrePersist
+	protected void fillTimesOnPersist() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		if (this.updateTime == null) {
+			this.updateTime = new Date(this.createTime.getTime());
+		}
+	}
+	
+	
+	/**
+	 * Runs before a changed row is written back. The update time becomes the current time unless
+	 * keepUpdateTime is set, in which case the value already on the object is written as it is.
+	 * Bulk updates issued by query bypass this callback and must set update_time themselves.
+	 */
+	@PreUpdate
+	protected void fillTimesOnUpdate() {
+		if (!this.keepUpdateTime) {
+			this.updateTime = new Date();
+		}
+	}
+	
+	
 	
 	/**
 	 * JPA requires this constructor to build loaded rows. It keeps the field default of state 1.
@@ -246,7 +312,8 @@
 	
 	/**
 	 * Copies every argument as given, without checks. Pass a null customerId for a row not yet
-	 * stored so that the identity column assigns it.
+	 * stored so that the identity column assigns it. A null create or update time passed here is
+	 * filled in when the row is first inserted; given times are stored as they are.
 	 */
 	public AngentCustomerInfo( Long inCustomerId,
 										Long inAngentId,
